The height and weight page of the childcare PDF lists every record it is given, including ones dated before the child was born. Such a date can only be a mistake, such as a mistyped day or a birthday corrected later, yet the page presents it as a real measurement.

Records from before the birthday should not appear on this page. A measurement from the day of birth must stay, and so must any record whose day cannot be determined. The order of the remaining days should not change, and the records handed in must stay untouched for other users.

The page's draw method is a thin hand-over. It calls PdfPageRows.draw with the canvas, the context, the description, the records map and three paints, and the map goes across exactly as it was received. Nothing on that path compares a record's date with anything.

The class does hold what it needs for such a comparison. It keeps a birthday as a LocalDate next to recordsByDate, but draw never reads it. The birthday is not among the arguments to PdfPageRows.draw either, so whatever that method does with the map, it cannot tell from its arguments that a day lies before the birth. The gap therefore belongs here, in the last place where the records and the birthday are both at hand.

For this chart an early date is plainly invalid. A child has no height or weight record of this kind before being born, so the entry comes from a wrong record date or a wrong birthday. I can't tell which of the two is wrong, and the page doesn't need to know. It only has to stop presenting the entry as a measurement.

The boundary is the part most easily got wrong. Weight and length on the day of birth are among the most valuable entries on such a page, so the test has to be strictly before the birthday. LocalDate.isBefore gives that, because it is false for equal dates.

Take a birthday of 2021-04-10 and a map with the keys 2021-04-09, 2021-04-10 and 2021-05-01, in that order. Today all three entries reach PdfPageRows.draw. With the check in place, 2021-04-09 is before the birthday and is left out, while 2021-04-10 and 2021-05-01 are handed over in the same order. If the map holds only the last two keys, nothing qualifies for removal and the page receives the very map it receives now.

That second case shapes the solution. I look for an early record first and build a new map only when one exists. Otherwise I return recordsByDate itself. Correct data then takes the same route as before, with the same map object and therefore the same iteration and lookup behaviour. The extra pass over the keys is trivial for a map that holds one entry per day.

When something does have to go, I copy the remaining entries into a LinkedHashMap. The rows probably follow the map's iteration order, and a plain HashMap could shuffle them. A LinkedHashMap repeats the order in which I insert, which is the order of the source map. It also accepts null keys and null values, so copying introduces no new failure for entries that get through today.

Removing the early entries from recordsByDate directly would be shorter, but it is the wrong trade. The map belongs to the caller, which may well share it with other pages of the same PDF, and it might not even be modifiable. The field is public as well, so anyone reading it should still find what was passed in. Only the page's view of the records narrows.

I also considered doing the filtering once in the constructor and storing the result. The field holds a reference to a live map, though, and today draw sees whatever the map contains at the moment of drawing. A copy taken at construction would freeze it and could lose entries added in between. Filtering in draw keeps that timing, and the cost of repeating it per call is negligible. Another option is to throw on an early date, but one bad entry should not cost a parent the whole document.

The map is a raw Map, so its key type is not promised anywhere in the declaration. The name suggests LocalDate keys, and that is probably what arrives, but a blind cast would turn a different key into a ClassCastException on a page that works now. I ask any TemporalAccessor for its local date through TemporalQueries.localDate(), which covers a LocalDate as well as a LocalDateTime. A key of 2021-04-10T00:00 gives the day 2021-04-10 and stays, and one of 2021-04-09T23:30 gives 2021-04-09 and goes.

Keys that give no full date are left alone. A null key, a string, or a YearMonth, for which the query returns null, produces no day, and without a day there is no evidence that the record is wrong. Keeping such entries means the check can only remove something it has positively placed before the birthday. The flip side is that text keys would make it do nothing, so the key type at the construction site is worth confirming. ChildCarePdfCoroutine.kt builds this chart by calling the constructor, whose signature stays as it is, so that call keeps compiling.

I am deliberately not touching the other end of the timeline. A record dated after today looks suspicious too, but judging it needs the device's clock and time zone, and a wrong clock would then hide genuine measurements. The birthday is a fixed value that this object already holds, so the lower bound gives the same answer on every run. If every record is early, the page receives an empty map and still gets its description. An empty map is something the constructor's parameters already allow, so it is no new kind of input for PdfPageRows.draw.

Absent inputs need no extra branch. The constructor passes birthday through NullChecks.checkParameter, and its comment says that only illustration and highlightValue skip that check, so both values that draw now depends on are covered. I extend that comment to say that draw relies on them. The class header needs mending as well, since it claims that draw adds nothing of its own, which stops being true. A short remark on the field explains that it still holds every record while the page may show fewer.

A test should pin the boundary first: the day before the birthday is absent, the birthday itself is present, and the order of the rest is unchanged. It should then check that the map passed in has the same entries after drawing, and that a map without early dates reaches PdfPageRows.draw as the same object. A date-time key on either side of midnight and a key with no date at all complete the set. Because PdfPageRows.draw is called statically, observing its arguments probably takes a static mock or a recording canvas.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs for the height and weight page of the childcare PDF. The constructor builds the
  * icon and all of the page's paints once, and every field is final, so nothing changes after
- * construction. draw passes the description, the records map and three of these paints to
- * PdfPageRows.draw and adds nothing of its own.
+ * construction. draw passes the description, the records and three of these paints to
+ * PdfPageRows.draw. The one thing it adds is a check of the dates: a child has no height or weight
+ * before being born, so records dated before the birthday are left off the page. PdfPageRows.draw
+ * is not given the birthday and so cannot make that check itself.
  */
 package app.pdf;
 
@@ -23,9 +25,12 @@
 import stdlib.NullChecks;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.TemporalAccessor;
+import org.threeten.bp.temporal.TemporalQueries;
 
 import tv.every.mamadays.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ChildcareHeightChart {
@@ -34,6 +39,8 @@
     public final ChartRangeSpec parameter;
     public final Bitmap illustration;
     public final String description;
+    // Every record as it was passed in, including any dated before the birthday. The page itself may
+    // show fewer, see recordsFromBirthday.
     public final Map recordsByDate;
     public final Integer highlightValue;
     public final Bitmap heightIcon;
@@ -68,7 +75,8 @@
         Integer highlightValue
     ) {
         // Only illustration and highlightValue skip checkParameter, so they are the inputs that
-        // may arrive null.
+        // may arrive null. draw relies on this for birthday and recordsByDate, which it compares
+        // without checking them again.
         NullChecks.checkParameter(context, "context");
         NullChecks.checkParameter(birthday, "birthday");
         NullChecks.checkParameter(parameter, "parameter");
@@ -179,11 +187,68 @@
         badgeText.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
         this.badgeTextPaint = badgeText;
     }
-    /** The height and weight chart's page: its title and period, then each day's values (PdfPageRows). */
+    /**
+     * The height and weight chart's page: its title and period, then each day's values from the
+     * birthday on (PdfPageRows).
+     */
     public final void draw(android.graphics.Canvas canvas) {
+        // The records are narrowed on every call and not in the constructor, because recordsByDate
+        // is the caller's own map and may have gained entries since then.
+        Map records = recordsFromBirthday();
         // The title paint is 16 bold black, the axis label paint 10 bold in other03_dark, and the
         // grid paint a 2-wide gray_medium02 stroke. description takes the slot where
         // ChildcareToiletChart passes its date range text.
-        PdfPageRows.draw(canvas, this.context, this.description, this.recordsByDate, this.titlePaint, this.axisLabelPaint, this.gridPaint);
+        PdfPageRows.draw(canvas, this.context, this.description, records, this.titlePaint, this.axisLabelPaint, this.gridPaint);
+    }
+
+    /**
+     * The records the page shows: all of them except those dated before the birthday. The map that
+     * was passed in is never modified.
+     */
+    private Map recordsFromBirthday() {
+        // With no early record there is nothing to leave out, and the page gets the map as it is.
+        if (!hasRecordBeforeBirthday()) {
+            return this.recordsByDate;
+        }
+        // LinkedHashMap keeps the days in the order in which recordsByDate lists them.
+        Map<Object, Object> kept = new LinkedHashMap<>();
+        for (Object item : this.recordsByDate.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            if (!isBeforeBirthday(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
+
+    private boolean hasRecordBeforeBirthday() {
+        for (Object key : this.recordsByDate.keySet()) {
+            if (isBeforeBirthday(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only if the key names a day earlier than the birthday. The birthday itself is not
+     * early, since the measurements taken at birth belong on the page.
+     */
+    private boolean isBeforeBirthday(Object key) {
+        LocalDate day = dayOf(key);
+        return day != null && day.isBefore(this.birthday);
+    }
+
+    /**
+     * The calendar day a record key stands for, or null if it has none. The map is raw, so a key
+     * may be something other than a LocalDate.
+     */
+    private static LocalDate dayOf(Object key) {
+        if (key instanceof TemporalAccessor) {
+            // The query drops the time of a date-time and returns null for a temporal that has no
+            // full date, such as a year and month.
+            return ((TemporalAccessor) key).query(TemporalQueries.localDate());
+        }
+        return null;
     }
 }
